The binding tests tap the confirm buttons with a bare performClick. Android runs a view's click listener even when the view is disabled, so these tests would still pass if a screen never enabled confirm for valid input. One case taps without letting pending main-thread work run first. The refusal case only checks that the third user got no battery. It does not check that the battery stays with its holder, so the "stayed unchanged" promise in the file's header is only half checked. Every confirm tap should prove that a user could make it, and the refusal should prove that nothing moved.

Three of the four tests in this class press a confirm button with findViewById(R.id.bt_confirm).performClick(); the empty-state test never taps it. On Android, performClick invokes the click listener directly and never checks isEnabled. A disabled button that a user cannot press still gets its onClick run when a test calls performClick on it. The tests therefore check the server-side effect of a click that, on a real device, might never happen.

The file already shows it cares about the enabled state. The refusal test checks that confirm is disabled for a ten-digit phone. The unbind test checks that step one starts with confirm disabled. Neither test, nor any other, ever checks that confirm became enabled before it is tapped. Suppose the text watcher that enables the button on step one breaks and leaves it disabled for "13800000001". The unbind test would still move to step two, because performClick ignores the state. A suite that claims to cover the screens would stay green while no user could get past step one.

The second gap is ordering. The bind test and the unbind test call idle() before they tap, and the comment explains why: pending main-thread work must run so the button has reacted to the typed phone. The refusal test types "13800000003" and clicks on the next line with no idle(). It works today only if the button happens to react synchronously, and it would pass anyway because the click does not depend on the button's state.

The third gap is in what the refusal test checks on the server. The file's header says a refusal must leave the server unchanged. The test checks that the third user holds no battery afterwards. It never checks that BT480001 still belongs to the first user, the holder it names in its own comment. A server that wrongly detached BT480001 from the first user while reporting "该电池已被绑定" would pass. The same test also relies on the first user holding BT480001 beforehand and never states that. If that seeded state were missing, the test would fail with a confusing toast timeout instead of a clear message.

I plan one private helper that taps confirm the way a user can. It takes the screen as an android.app.Activity, which needs a new import. It runs idle(), finds R.id.bt_confirm, asserts with a message that the button is enabled, and then calls performClick. Each of the four confirm taps goes through it: the bind test, the refusal test, and both steps of the unbind test. That replaces the idle()/performClick pairs and adds the missing idle() to the refusal test. The helper is static and, apart from Activity, uses only idle, findViewById, View, isEnabled, assertTrue and performClick, all of which the file already uses.

I considered a plain assertTrue(isEnabled()) line before each existing performClick. That would repeat the same three lines four times, and a future test could easily forget one of them. A single helper makes "idle, check enabled, click" the only way these tests press confirm. It also carries the comment about why performClick alone is not enough in one place, instead of repeating the existing idle comment in the bind test.

I keep performClick for iv_battery_scan and right_tv. Nothing in these tests disables those views, and the scan and right-hand action checks do not concern the enabled state. Routing them through a helper tied to R.id.bt_confirm would not fit them anyway. The helper is named for what it does on these screens, confirming, and takes only the activity.

In the refusal test I add a precondition read with batteryOf("13800000001") before the bind, asserting it equals "BT480001". After the refusal I add the same assertion next to the existing isJsonNull check on the third user. The existing check stays as it is. The new one makes the "stayed unchanged" half of the header true for both parties to the refused bind. batteryOf already returns the batteryNo element, and the bind test reads it with getAsString, so I use the same call.

Take the refusal test with inputs "BT480001" and "13800000003". Today it types the phone, clicks immediately, waits for "该电池已被绑定", and checks that the third user's batteryNo is JSON null. If the button were left disabled, the click would still reach the listener and the test would pass. With the helper, the test idles, asserts that confirm is enabled and fails with "confirm should be enabled before it is tapped" if it is not, then clicks. After the toast it checks the third user's batteryNo is null and the first user's is still "BT480001".

Take step one of the unbind flow with "13800000001". Today, if confirm stayed disabled after typing, performClick would still open UnbindStepTwoActivity and the whole test would pass. With the helper, the test stops right there on the enabled assertion. Step two works the same way. After tv_battery_no shows "BT480001", confirm must be enabled before the unbind is sent. That matches the empty-state test, which checks the opposite: confirm disabled when no battery is found.

Some comments change. The bind test's comment about pending main-thread work moves into the meaning of the helper, and I reword it to say the button must have reacted and be enabled. The refusal test's comment about the full number now says confirm is enabled and that BT480001's holder is checked first. The closing comment now mentions that BT480001 stays with the first user. Each new comment on the unbind steps says what enabling confirm means there. No other assertions, toasts or expected texts change, and no check is loosened. The disabled checks on the short phone, on step one's initial state and on the empty state all stay.

One question still has to be checked: whether BackendTest gives each test a fresh server or shares one. The bind test gives the third user BT480007, and the unbind test frees BT480001. Under a shared server, the refusal test would now fail at its precondition line with a clear assertion rather than at a toast timeout. That makes the dependency visible instead of hiding it, which is the point of stating the precondition.

@@ -9,6 +9,7 @@
 package com.fentelor.cabinet.feature.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +57,19 @@
                 .getAsJsonObject("data").get("batteryNo");
     }
 
+    /**
+     * Taps the screen's confirm button the way a user can: only after pending main-thread work
+     * has run and only while the button is enabled.
+     */
+    private static void confirm(Activity screen) {
+        idle();
+        View button = screen.findViewById(R.id.bt_confirm);
+        // performClick runs the click listener even on a disabled view, so a bare call would let
+        // a test pass while the screen never enabled confirm for the typed input.
+        assertTrue("confirm should be enabled before it is tapped", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void staffBindsAScannedBatteryToAPhone() {
         TestSupport.grant(Manifest.permission.CAMERA);
@@ -66,10 +80,8 @@
         assertEquals("BT480007", text(bind, R.id.et_battery_no));
 
         type(bind, R.id.et_phone, "13800000003");
-        // Pending main-thread work runs before the tap, so the confirm button has reacted to the
-        // typed phone.
-        idle();
-        bind.findViewById(R.id.bt_confirm).performClick();
+        // The confirm button must have reacted to the typed phone and be enabled when tapped.
+        confirm(bind);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         assertEquals("BT480007", batteryOf("13800000003").getAsString());
@@ -85,14 +97,18 @@
         assertFalse(bind.findViewById(R.id.bt_confirm).isEnabled());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_phone_prompt).getVisibility());
 
-        // With a full number, the bind reaches the server. BT480001 is the battery the first user
-        // holds in the unbind test below.
+        // With a full number, confirm is enabled and the bind reaches the server. BT480001 is the
+        // battery the first user holds in the unbind test below; that holder is checked first so
+        // a failure points at the seeded state rather than at the screen.
+        assertEquals("BT480001", batteryOf("13800000001").getAsString());
         type(bind, R.id.et_phone, "13800000003");
-        bind.findViewById(R.id.bt_confirm).performClick();
+        confirm(bind);
         waitForToast("该电池已被绑定");
         assertFalse(bind.isFinishing());
-        // The refusal leaves the screen open and gives the third user no battery on the server.
+        // The refusal leaves the screen open, gives the third user no battery on the server and
+        // leaves BT480001 with the first user.
         assertTrue(batteryOf("13800000003").isJsonNull());
+        assertEquals("BT480001", batteryOf("13800000001").getAsString());
     }
 
     @Test
@@ -103,16 +119,16 @@
         // Step one keeps confirm disabled until a phone is entered.
         assertFalse(one.findViewById(R.id.bt_confirm).isEnabled());
         type(one, R.id.et_phone, "13800000001");
-        idle();
-        one.findViewById(R.id.bt_confirm).performClick();
+        // Entering the phone must enable confirm, or no user could move on to step two.
+        confirm(one);
 
         UnbindStepTwoActivity two = next(one, UnbindStepTwoActivity.class);
         // Step two looks up the phone's battery on the server, so the test waits for the number to
         // appear.
         waitFor(() -> text(two, R.id.tv_battery_no).equals("BT480001"));
         assertEquals("可解绑电池编号：", text(two, R.id.tv_phone_title));
-        idle();
-        two.findViewById(R.id.bt_confirm).performClick();
+        // Finding a battery must enable confirm on step two before the unbind is sent.
+        confirm(two);
         waitForToast("解绑成功");
         // A successful unbind returns to home, and the server then shows no battery for that
         // phone.
